Setting a colour range on a lookup tag with a non-XYZ input space destroys the 3×3 matrix that was read from the profile. If XYZ is set on the same tag afterwards, the transform gets a tiny diagonal instead of the profile's matrix, so the colours are wrong. The opposite order also overwrites the matrix values already handed over for XYZ.

The matrix should survive any non-XYZ setRange call, and a later XYZ call should use the values read. A non-XYZ call on a tag that was never read should no longer fail over the missing matrix. Curve handling for XYZ must stay as it is.

setRange decides what to do with the matrix by looking at inputRange. For 1482250784, the 'XYZ ' code, it moves the tertiary curves to the secondary slot and passes matrix3 to getMatrix, provided no secondary curves and no matrix exist yet. For every other value it writes all nine elements of matrix3: 1/65536 on the diagonal and zero elsewhere. Either way it then calls super.setRange.

The trouble is that matrix3 is not scratch space. It is the field that read fills from the profile with readS15Fixed16Array(9), and the tag keeps no second copy. The non-XYZ branch therefore erases input data in order to record that the data is not needed right now. Nothing else in that branch uses the new values: they are not passed to getMatrix or to super.setRange. They only matter if somebody picks up matrix3 later, and the XYZ branch does exactly that.

Take a tag whose matrix reads as 0.5, 0, 0, 0, 1, 0, 0, 0, 0.25. A first call with 1281450528, the 'Lab ' code, goes to the else branch and leaves matrix3 as 1/65536, 0, 0, 0, 1/65536, 0, 0, 0, 1/65536. A second call with 1482250784 finds secondaryCurves and the matrix still unset, assuming super.setRange creates neither, and hands that diagonal to getMatrix. An input of 1, 1, 1 then scales to roughly 0.000015 in each component, where the profile asks for 0.5, 1 and 0.25. With the else branch gone, the first call leaves matrix3 alone and the second passes on the values that were read.

The reverse order has a quieter version of the same fault. The XYZ call passes the matrix3 array itself, not a copy. If getMatrix holds on to that array, a following 'Lab ' call writes 1/65536 into the matrix already in use. Whether it keeps the reference still has to be checked, but the tag should not depend on the answer. Once setRange never writes to the array, the values handed over stay as read in both cases.

The smallest sound remedy is to stop writing. A non-XYZ input space does not hand over the matrix, so not calling getMatrix already expresses that the matrix is unused. I considered keeping the overwrite and saving a backup of the read values to restore for XYZ. That adds a second field and a restore step only to protect against an assignment nobody needs. I also considered passing a clone to getMatrix, but that would cure only the XYZ-first order: a 'Lab ' call made first would still ruin matrix3 before the clone was taken.

With the else branch removed, setRange has one question left, namely whether the input space is XYZ. The other question, whether the tag has already been arranged, belongs with the move itself. I want to put the move in a small private method, arrangeForXyz, which returns early if secondaryCurves or the matrix is already present. That is the same test as today, stated the other way round, so the first XYZ call still moves the curves and hands over the matrix, and a repeat still does nothing.

One further effect is visible to callers. matrix3 has no initial value, so on a tag that has not been read, a non-XYZ call today fails with a NullPointerException at the first element write. Afterwards the call goes straight to super.setRange. I think that is right, since the missing matrix has no bearing on a space that does not use it. The XYZ path on an unread tag keeps its present behaviour: it still passes whatever matrix3 holds, including null, and I do not want to alter that here.

I am deliberately not trying to undo an XYZ arrangement when another space follows. Today the curves stay in the secondary slot in that case, and they will still do so. Reversing it would mean withdrawing a matrix already given to the parent class, and I would have to establish first how that could be done. Keeping the handed-over values intact is a clear improvement on its own and does not stand in the way of that work.

CurveTag extends TagBase and overrides the signature check, the entry count, the value reading and the type code. It probably inherits setRange as it stands, so both tag layouts should gain from the correction without any change to the subclass. No signature changes, and the order in which the tag body is read is untouched.

The comments need attention too, because one describes the discarding as intended. The class header says setRange rearranges curves or matrix according to the input space, which should become a statement that only XYZ causes any rearrangement. A note on matrix3 should say that only read writes it and why, since the reason is easy to miss. The point where the matrix is read deserves a remark that the input space is unknown there, which is why it is kept unconditionally.

A test should read a tag with a recognisable, non-diagonal matrix and call setRange with 'Lab ' and then 'XYZ ', checking that the matrix in use has the read values and that the curves sit in the secondary slot. A second case should set XYZ first and 'Lab ' after, and check that the matrix values are unchanged. A third should call XYZ twice and confirm the second call moves nothing. Finally, a non-XYZ call on an unread tag should get past the matrix handling without an exception, as far as the parent class allows.

@@ -2,8 +2,9 @@
  * Reads an 'mft1' lookup tag into ColorTransformBase state, letting subclasses change the layout
  * through readEntryCount, readValues, getTypeCode and validateSignature. read fills the channel
  * counts and a 3×3 matrix, reads one set of curves into the tertiary slot, then the clut, then a
- * second set into the primary slot; setRange later rearranges curves or matrix according to the
- * input space.
+ * second set into the primary slot. For an XYZ input space, setRange later moves the first curves
+ * and hands over the matrix. Any other input space leaves both as they are, so the values read from
+ * the tag stay usable whichever input spaces are set before XYZ.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.icc;
 
@@ -12,6 +13,8 @@
 class TagBase extends ColorTransformBase
 {
     private byte channelCount;
+    // Written by read only. setRange passes this very array to getMatrix for an XYZ input and must
+    // never change its values, as the tag keeps no other copy of them.
     private float[] matrix3;
 
     @Override
@@ -26,6 +29,8 @@
         this.outputChannels = reader.readByte();
         byte gridPoints = reader.readByte();
         this.channelCount = reader.readByte();
+        // The input space is not known yet, so the matrix is always kept; setRange decides whether it
+        // applies.
         this.matrix3 = reader.readS15Fixed16Array(9);
         // The first count sizes the curves read before the clut and the second those after it;
         // here both are 256 with nothing read.
@@ -59,32 +64,30 @@
     @Override
     public void setRange(int inputRange, int outputRange)
     {
-        // With an XYZ input and no secondary curves or matrix yet, the curves read first move to
-        // the secondary slot and matrix3 goes to getMatrix; a repeat call with secondaryCurves set
-        // changes nothing here.
+        // Only an XYZ input uses the matrix. Any other input space leaves the curves and matrix3
+        // untouched, so that a later call with XYZ still finds the matrix that was read.
         if (inputRange == 1482250784) // 'XYZ '
         {
-            if (this.secondaryCurves == null && peekMatrix() == null)
-            {
-                this.secondaryCurves = this.tertiaryCurves;
-                this.tertiaryCurves = null;
-                getMatrix(this.matrix3);
-            }
-        }
-        else
-        {
-            // Any other input space discards the read matrix and sets a diagonal of 1/65536 with
-            // zeros elsewhere.
-            this.matrix3[8] = this.matrix3[4] = this.matrix3[0] = 1.0f / 65536.0f;
-            this.matrix3[7] = 0;
-            this.matrix3[6] = 0;
-            this.matrix3[5] = 0;
-            this.matrix3[3] = 0;
-            this.matrix3[2] = 0;
-            this.matrix3[1] = 0;
+            arrangeForXyz();
         }
 
         super.setRange(inputRange, outputRange);
+    }
+
+    private void arrangeForXyz()
+    {
+        // With secondary curves or a matrix already present there is nothing to arrange, so a repeat
+        // call with secondaryCurves set changes nothing here.
+        if (this.secondaryCurves != null || peekMatrix() != null)
+        {
+            return;
+        }
+
+        // The curves read first move to the secondary slot and the matrix goes to getMatrix with the
+        // values that were read.
+        this.secondaryCurves = this.tertiaryCurves;
+        this.tertiaryCurves = null;
+        getMatrix(this.matrix3);
     }
 
     protected int readEntryCount(ProfileDataReader reader)
